The overlay layer takes a resource manager but never uses it, so it ignores the hat information that villager textures can declare in their metadata. A profession texture can say its hat is full or partial, and in those cases the biome type's own headwear should be hidden rather than drawn underneath or through it. Today every type overlay is drawn with the head showing, so hats from the type and the profession are stacked on top of each other. Village mobs should respect the declared hat metadata, so resource packs and the vanilla textures look right.

Right now the render method draws the type overlay unconditionally. If the mob is grown up and has a profession, it then draws the profession overlay, and for non-nitwits also the level badge. Every pass uses the same shared `VillagerModel` with whatever head visibility it already has. The constructor receives a `ResourceManager`, but only `path` is kept. Nothing in the layer ever looks at texture metadata, so the `villager` metadata section, whose hat value is none, partial or full, has no effect at all. When a type texture paints headwear and the profession texture paints a hat in the same place, both end up on the head.

The rule I want follows how that metadata is meant to be read. The head stays visible during the type pass when the profession hat is none, or when it is partial and the type's own hat is not full. Otherwise the head is hidden for that pass only. So a full profession hat always suppresses the type's headwear, and a partial one suppresses it only when the type also declares a full hat. The profession and level passes always draw with the head visible. That means `model.hatVisible(true)` must be called straight after the type pass.

The order of work in render has to change. Whether the type pass hides the head depends on the profession texture, so the profession check and its texture location must be worked out before the type overlay is drawn. I keep the existing condition, profession not `NONE` and not a baby, as a boolean. The profession texture location is built only when that condition holds. When it is false, the profession hat counts as none, so babies and jobless mobs keep their head visible exactly as they do today. The nitwit check and the clamped level lookup do not change.

Metadata has to come from the resource manager, so the constructor now stores it. Reading a resource's metadata on every frame for every mob would be wasteful. A small map from texture location to hat value, filled on first use, is the natural way to do this, and it belongs to the feature itself. A resource that is missing yields an empty `Optional`. Metadata that fails to parse throws an `IOException`, which I catch and treat as empty. Both cases fall back to `Hat.NONE`, which is the same as having no metadata file. Rendering happens on the client render thread, so a plain `HashMap` is enough. On a resource reload the renderers are probably rebuilt, and the map goes with the old layer, so stale hat values should not survive a pack change. That still has to be checked against how `VanillaMobRender` is recreated.

I considered deciding visibility from the profession alone and skipping the type lookup. That would hide the type headwear even for partial hats whose type has nothing on top to hide, and it would throw away half of the metadata. I also considered leaving the head hidden after the type pass. The model is shared by the parent render and by every other mob, though, so it must always go back to visible. Setting it explicitly on both sides of the type pass keeps each mob independent of the one drawn before it.

Take a grown farmer-type mob whose profession texture declares a full hat and whose type texture declares none. Today all three passes draw with the head visible. After the change the type pass draws with the head hidden, and the profession and badge passes draw with it visible. Now take a type texture declaring full with a profession declaring partial. Today both hats overlap. After the change the type headwear is hidden. With no `.mcmeta` files anywhere, both values come out as `NONE`, the head stays visible, and the output matches today's pixel for pixel.

The caller still passes the renderer, the context's resource manager and `"villager"`. The constructor signature stays the same, so that line compiles as before and now actually uses the manager. Texture paths, colour, the babies rule and the level clamp are all untouched.

A test should pin down the visibility table for all nine pairs of type hat and profession hat. It should check that babies and mobs without a profession leave the head visible whatever the type declares, and that a missing or unreadable metadata section counts as none. It should also check that the model's head is visible again once render returns.

@@ -4,6 +4,11 @@
  * minecraft:textures/entity/ followed by the path given to the constructor.
  */
 package de.renvania.neoforgetektopia.entity.client;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -13,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.resources.metadata.animation.VillagerMetaDataSection;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.npc.VillagerData;
@@ -33,10 +39,16 @@
     private static final String[] LEVELS = {"stone", "iron", "gold", "emerald", "diamond"};
 
     private final String path;
+    private final ResourceManager resourceManager;
+    /**
+     * Hat metadata per texture, read once from the texture's villager metadata section.
+     */
+    private final Map<ResourceLocation, VillagerMetaDataSection.Hat> hats = new HashMap<>();
 
     public VanillaProfessionRender(RenderLayerParent<T, VillagerModel<T>> renderer, ResourceManager resourceManager, String path) {
         super(renderer);
         this.path = path;
+        this.resourceManager = resourceManager;
     }
 
     @Override
@@ -44,14 +56,27 @@
         VillagerData data = entity.getVillagerData();
         VillagerModel<T> model = getParentModel();
 
+        VillagerProfession profession = data.getProfession();
+        // Babies and mobs without a profession stop after the type overlay.
+        boolean drawProfession = profession != VillagerProfession.NONE && !entity.isBaby();
+        ResourceLocation typeTexture = texture("type", data.getType().toString());
+        ResourceLocation professionTexture = drawProfession ? texture("profession", profession.name()) : null;
+
+        // The type pass hides the head when the profession hat is full, or partial while the
+        // type's own hat is full. Without a drawn profession its hat counts as none.
+        VillagerMetaDataSection.Hat typeHat = hat(typeTexture);
+        VillagerMetaDataSection.Hat professionHat = professionTexture == null ? VillagerMetaDataSection.Hat.NONE : hat(professionTexture);
+        model.hatVisible(professionHat == VillagerMetaDataSection.Hat.NONE
+                || (professionHat == VillagerMetaDataSection.Hat.PARTIAL && typeHat != VillagerMetaDataSection.Hat.FULL));
+
         // The type overlay is drawn for every mob, babies included. Color -1 is opaque white,
         // which leaves the texture untinted.
-        renderColoredCutoutModel(model, texture("type", data.getType().toString()), poseStack, buffer, packedLight, entity, -1);
+        renderColoredCutoutModel(model, typeTexture, poseStack, buffer, packedLight, entity, -1);
+        // The parent model is shared, so the head is shown again for the later passes and the next mob.
+        model.hatVisible(true);
 
-        VillagerProfession profession = data.getProfession();
-        // Babies and mobs without a profession stop after the type overlay.
-        if (profession != VillagerProfession.NONE && !entity.isBaby()) {
-            renderColoredCutoutModel(model, texture("profession", profession.name()), poseStack, buffer, packedLight, entity, -1);
+        if (professionTexture != null) {
+            renderColoredCutoutModel(model, professionTexture, poseStack, buffer, packedLight, entity, -1);
             if (profession != VillagerProfession.NITWIT) {
                 // Levels are clamped to 1..5 before indexing, so level 0 gives stone and level 7
                 // gives diamond instead of an out-of-range index.
@@ -61,6 +86,17 @@
         }
     }
 
+    private VillagerMetaDataSection.Hat hat(ResourceLocation location) {
+        // Missing textures and unreadable metadata count as no hat.
+        return hats.computeIfAbsent(location, key -> resourceManager.getResource(key).flatMap(resource -> {
+            try {
+                return resource.metadata().getSection(VillagerMetaDataSection.SERIALIZER).map(VillagerMetaDataSection::getHat);
+            } catch (IOException e) {
+                return Optional.empty();
+            }
+        }).orElse(VillagerMetaDataSection.Hat.NONE));
+    }
+
     private ResourceLocation texture(String folder, String name) {
         // Textures sit in the vanilla namespace: path villager, folder profession and name farmer
         // give minecraft:textures/entity/villager/profession/farmer.png.
